Choosing an API server by name reapplies the full session configuration every time, even when the session manager is already set to that very server. The register, login and password screens can ask for the same server again and again, and each repeat pays for a reconfiguration that changes nothing.

Make a repeated choice of the current server cheap: the session manager should be reconfigured only when the location, app id, key or secret really differs. Switching to another server must work as it does today, and the application's app id and the saved location must still be set on every call.

`changeAPIServer` ends the same way for every server name it accepts. It takes the session manager's current settings, overwrites `serviceLocation`, `appId`, `appKey` and `appSecret` from the chosen entry, and hands the object to `configSystemSetting`. Nothing on that path asks whether the four values are already the ones in place, so picking the current server costs as much as switching to a new one.

I expect this to be a path that repeats. `RegisterOrForgetViewModel` is built on this model, and account screens probably set the server again before each request instead of tracking whether the user touched the selection. `configSystemSetting` is the step worth avoiding: it takes the whole settings object, and I assume it rebuilds whatever the session manager derives from it. The four field assignments are trivial by comparison.

The fix is to compare before applying. I resolve the location from the entry's server field first, then ask a small private helper whether the settings already hold that location, app id, key and secret. Only if something differs do I assign the fields and call `configSystemSetting`. The order matters: `getSystemSettings` may well return the manager's own live object, so a comparison made after the assignments would always find a match and no switch would ever be applied.

An alternative is to remember the last server name and return early when it comes in again. I don't want that. The name is only a key into the server list, so an entry could get a new app id under an unchanged name, and something else could reconfigure the session manager in between. A remembered name would be wrong in both cases, while comparing the real values needs no extra state and corrects itself.

Take an entry with server field 1 and app id "100", while the session manager already has the matching location and the same app id, key and secret. Today the four fields are rewritten with equal values and `configSystemSetting` runs. With the comparison in place the helper returns true and both are skipped. Now take an entry with server field 2 and app id "200" against those same settings: the location differs, the helper returns false, and the fields are assigned and applied exactly as they are now. A difference in the secret alone is enough to trigger the same full application.

Two steps stay outside the condition. `APP_ID` on the application is a separate copy, so matching session settings say nothing about whether it matches too, and setting it is a plain assignment. The saved location is also separate from the settings, and `loginSuccess` relies on it when it clears stored data. If I skipped that write, a stale stored value could survive a call that used to correct it. Writing an equal value to preferences is probably cheap anyway, so there is little to gain.

Null values need some care. I use `Objects.equals`, so an unset app id or key on either side compares safely and simply counts as different from a real one. If the lookup gives no location for a server field, the final `settings.serviceLocation.getValue()` still fails as it does today, because the save still runs on both branches. If two location objects ever failed to compare equal, the result would be one more reconfiguration, not a missed one. What still has to be checked is that no caller depends on `configSystemSetting` running again with identical values, for example to force a reset of the session.

A test should use a session manager double that counts calls to `configSystemSetting`. Choosing the current server should leave the count at zero while `APP_ID` and the saved location are still set. Changing each of the four values in turn should give exactly one call carrying the new values, and choosing the same server again afterwards should add none. The double should return its live settings object, since that is the case that breaks if the comparison ever slips below the assignments. The class comment also needs correcting, because it describes the push into the settings as unconditional.

@@ -4,8 +4,9 @@
  * wraps the callback so that `loginSuccess` resets local storage for the new account before the
  * view hears of success. `loginSuccess` wipes stored preferences, then restores the selected
  * country region and server location, and saves the new token and username. `changeAPIServer`
- * picks a server entry by name and pushes its location, app id, key and secret into the session
- * manager's settings. It then persists the chosen location.
+ * picks a server entry by name and, unless the session manager already runs with that entry's
+ * values, pushes its location, app id, key and secret into the manager's settings. Either way it
+ * then persists the chosen location.
  */
 package com.lanmenex.smartlife.login;
 
@@ -32,6 +33,8 @@
 import com.lanmenex.smartlife.sdk.product.WCloudProductManager;
 import com.lanmenex.smartlife.sdk.utils.PreferencesUtils;
 
+import java.util.Objects;
+
 public class RegisterOrForgetModel extends BaseModel {
 
     /**
@@ -157,6 +160,10 @@
 
     }
 
+    /**
+     * Switches to the server with the given name. Choosing the server that is already in force is
+     * cheap: the session manager is only reconfigured when one of its values really changes.
+     */
     public void changeAPIServer(String serverType) {
 
         // An empty name or a missing server list leaves the current settings untouched.
@@ -172,15 +179,21 @@
             }
         }
 
+        // The location is looked up from the entry's server field.
+        WCloudSystemSettings settings = SmartLifeApplication.getMainApplication().argSessionManager.getSystemSettings();
+        WCloudSystemSettings.ServiceLocation location = WCloudSystemSettings.ServiceLocation.getByValue(serverInfo.getServerField());
+
         // The session manager's current settings are updated field by field and then applied
-        // through `configSystemSetting`. The location is looked up from the entry's server field.
-        WCloudSystemSettings settings = SmartLifeApplication.getMainApplication().argSessionManager.getSystemSettings();
-        settings.serviceLocation = WCloudSystemSettings.ServiceLocation.getByValue(serverInfo.getServerField());
-        settings.appId = serverInfo.getAppId();
-        settings.appKey = serverInfo.getAppKey();
-        settings.appSecret = serverInfo.getAppSecret();
-
-        SmartLifeApplication.getMainApplication().argSessionManager.configSystemSetting(settings);
+        // through `configSystemSetting`, but only if something differs. The check has to come
+        // before the assignments, since `settings` may be the manager's own live object.
+        if (!isServerInForce(settings, location, serverInfo)) {
+            settings.serviceLocation = location;
+            settings.appId = serverInfo.getAppId();
+            settings.appKey = serverInfo.getAppKey();
+            settings.appSecret = serverInfo.getAppSecret();
+
+            SmartLifeApplication.getMainApplication().argSessionManager.configSystemSetting(settings);
+        }
 
         // The application keeps its own copy of the app id, so it is set to match the new server.
         SmartLifeApplication.getMainApplication().APP_ID = serverInfo.getAppId();
@@ -190,4 +203,14 @@
         AppDataRepository.saveServerLocation(settings.serviceLocation.getValue());
 
     }
+
+    /**
+     * Tells whether `settings` already hold the location and the app credentials of `serverInfo`.
+     */
+    private boolean isServerInForce(WCloudSystemSettings settings, WCloudSystemSettings.ServiceLocation location, ServerAppInfo serverInfo) {
+        return Objects.equals(settings.serviceLocation, location)
+                && Objects.equals(settings.appId, serverInfo.getAppId())
+                && Objects.equals(settings.appKey, serverInfo.getAppKey())
+                && Objects.equals(settings.appSecret, serverInfo.getAppSecret());
+    }
 }
